When the prepaid user check gets an error response, the caller can be told two different things about one check. If the caller throws while it is handling a name mismatch, a server error or any other outcome, that exception is caught here and handed back to the same caller as an unexpected error. The user may then see the wrong message, and the real fault is hidden. Once the caller has been given an outcome, a later exception should surface instead of becoming a second outcome. Error bodies that cannot be read must still be reported as unexpected errors.

The error branch of onResponse does two jobs inside one try block. It converts the error body to an AppResponse, and it calls handleResponse with an anonymous AppCallback that forwards each event to resultCallback. The catch clause below takes any Exception and calls resultCallback.unexpectedError with it.

The cause of the trouble is that the forwarding happens inside that same try. When handleResponse calls onServerError on the adapter, the adapter calls straight into the caller, and whatever the caller throws travels back up through handleResponse into the catch. The clause was presumably meant for broken error bodies, but it cannot tell such a body from a caller that fails while reacting to a perfectly good answer.

Take an error body whose title is fa_user_info_mismatch and a caller whose onUserInfoMismatch throws an IllegalStateException. Today the adapter logs FPAY_VPOINT_PREPAID_NAME_FAILED, calls onUserInfoMismatch, the exception comes back, and the catch calls unexpectedError with that IllegalStateException. The caller has now been told both that the name does not match and that something unexpected went wrong. With the new lines the log entry and the onUserInfoMismatch call are the same, but the exception then leaves onResponse and unexpectedError is never called.

This matters because the callback is implemented by a view model, FpayPrepaidViewModel, which receives both the mismatch and the server error. A second outcome there probably replaces a message that tells the user to check the name with a general failure. It also turns a programming error in the caller into something that looks like a service problem, which sends whoever investigates it to the wrong place.

The catch clause therefore needs one extra fact: whether an outcome has already been handed to the caller. The adapter is the natural owner of that fact, since every event from handleResponse passes through it. I give it a flag that turns true just before it calls an outcome method on the caller. The order is important, because setting the flag after the call would leave it false in exactly the case where the call throws.

The adapter cannot stay an anonymous argument, because the catch has to read the flag. I could keep the object expression and store it in a local value before the try, but that leaves five overrides buried deep inside onResponse, now with state as well. A small private class nested beside the callback interface reads better, and it reduces the error branch to conversion, one call to handleResponse and the decision in the catch.

The simplest alternative is to end the try after the conversion and call handleResponse outside it. That would separate the caller's exceptions too, but it changes more than I want. If the shared client or its converter is null, handleResponse is called with a null model, and I have not confirmed how it treats one. Should it throw on its own before any outcome, today's caller gets unexpectedError, and that has to remain so. The flag preserves this case, and moving the call out of the try would not.

Swallowing the late exception silently is another possibility, and it would also leave the caller with a single outcome. I reject it because the fault would then vanish completely, which is worse than the present misreporting. Rethrowing the same exception object keeps its type and stack trace. The consequence is one that callers will notice: on Android an exception that escapes a Retrofit callback probably ends the app. That is the honest result for a bug in the caller, and the documentation of checkPrepaidUser should say it plainly.

Unreadable error bodies must not change. If the conversion throws, handleResponse has not been called and the adapter has forwarded nothing, so the flag is still false. The catch then calls unexpectedError with the conversion exception, precisely as it does at present. The same holds for any exception handleResponse raises before it reports an outcome.

Not every event is an outcome. onComplete says only that processing is finished, so I forward it without touching the flag. If handleResponse calls onComplete first and then fails before naming a result, the caller still needs unexpectedError, or it would be left with no answer at all. The other four events, networkError, timeoutError, unexpectedError and onServerError, each tell the caller how the check ended, so each one sets the flag.

The mismatch branch needs a little care, since it does something before it reaches the caller. The analytics call comes first, and an exception from it is reported as unexpectedError today, with onUserInfoMismatch never called. I set the flag after the logging and immediately before onUserInfoMismatch, so that case keeps its present result. Setting it at the top of onServerError would be shorter, but a logging failure would then escape even though the caller had heard nothing.

One side effect deserves mention. If handleResponse itself throws after it has delivered an outcome, that exception now escapes as well, where today it becomes a second report. The catch cannot distinguish this from a failing caller, and I do not think it should try, because the caller already has its answer either way. Whether handleResponse wraps its callback calls in a catch of its own still has to be checked; if it does, the second report would have to be stopped there too.

Nothing changes for a caller that does not throw. The title comparison, the logged action, the arguments of each forwarded event and the names on FaFpayPrepaidUserCheckCallback all stay as they are. An error with any other title still reaches onServerError with the same ErrorMessage. The repository function that passes its callback to checkPrepaidUser needs no change, because the parameters are untouched. The comments that describe the adapter and the catch do need rewording, since they currently promise that any exception becomes unexpectedError.

A test should use a recording callback and an error response titled fa_user_info_mismatch, let onUserInfoMismatch throw, and assert that the exception escapes and that unexpectedError is not recorded. A second case does the same through onServerError with another title. A third supplies a body the converter rejects and expects exactly one unexpectedError. Ideally a fourth makes the analytics call fail and expects unexpectedError without onUserInfoMismatch, because that pins the point at which the flag is set.

@@ -4,8 +4,10 @@
  * sorted by exception type, and a successful response hands its data to onPhoneNumberReceived. An
  * error response body is converted to AppResponse and passed to the inherited handleResponse
  * together with an adapter that forwards each event to the caller. The adapter splits server
- * errors titled fa_user_info_mismatch off into an analytics log plus onUserInfoMismatch. One
- * shared instance is kept in the companion object and created on the first getInstance call.
+ * errors titled fa_user_info_mismatch off into an analytics log plus onUserInfoMismatch, and it
+ * remembers whether an outcome was handed over, so that an exception thrown after that point is
+ * not reported as a second outcome. One shared instance is kept in the companion object and
+ * created on the first getInstance call.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -25,6 +27,9 @@
 
     /**
      * Call API check user prepaid
+     *
+     * An exception that [resultCallback] throws while it handles the outcome of an error response
+     * is passed on and is not reported back to it as unexpectedError.
      */
     fun checkPrepaidUser(
         kanaFamilyName: String,
@@ -73,46 +78,21 @@
                                 AppResponse::class.java,
                                 arrayOfNulls<Annotation>(0)
                             )
-                        // Any exception thrown while converting or handling the error body is
-                        // reported as unexpectedError.
+                        val errorCallback = ErrorResponseCallback(resultCallback)
+                        // An exception thrown while converting or handling the error body is
+                        // reported as unexpectedError, but only while the caller has no outcome.
                         try {
                             val errorResponseModel: AppResponse? = response.errorBody()?.let {
                                 responseParserConverter?.convert(it)
                             }
 
-                            // Every AppCallback event is forwarded unchanged to resultCallback,
-                            // except onServerError, which branches on the title.
-                            handleResponse(errorResponseModel , object : AppCallback {
-                                override fun networkError(e: IOException) {
-                                    resultCallback.networkError(e)
-                                }
-
-                                override fun timeoutError(e: Throwable) {
-                                    resultCallback.timeoutError(e)
-                                }
-
-                                override fun unexpectedError(t: Throwable) {
-                                    resultCallback.unexpectedError(t)
-                                }
-
-                                override fun onComplete() {
-                                    resultCallback.onComplete()
-                                }
-
-                                override fun onServerError(errorMessage: ErrorMessage) {
-                                    // A server error titled fa_user_info_mismatch is first logged
-                                    // as FPAY_VPOINT_PREPAID_NAME_FAILED and then reported through
-                                    // onUserInfoMismatch. Every other title goes to onServerError.
-                                    if (errorMessage.title == "fa_user_info_mismatch"){
-                                        AnalyticsRepository.getInstance()
-                                            ?.logAction(HistoryAPI.ACTION.FPAY_VPOINT_PREPAID_NAME_FAILED)
-                                        resultCallback.onUserInfoMismatch(errorMessage)
-                                    }else {
-                                        resultCallback.onServerError(errorMessage)
-                                    }
-                                }
-                            })
+                            handleResponse(errorResponseModel, errorCallback)
                         } catch (e: Exception) {
+                            // Once an outcome has been handed over, the exception is passed on
+                            // instead of being answered with a second outcome.
+                            if (errorCallback.isOutcomeDelivered) {
+                                throw e
+                            }
                             resultCallback.unexpectedError(e)
                         }
                     }
@@ -128,6 +108,9 @@
 
     /**
      * Adds the two outcomes specific to this check to the shared AppCallback events.
+     *
+     * A method that throws while it receives the outcome of an error response is not followed by
+     * a call to unexpectedError with that exception.
      */
     interface FaFpayPrepaidUserCheckCallback : AppCallback {
         fun onPhoneNumberReceived(phoneNumber: FaFpayPrepaidPhoneNumber)
@@ -135,6 +118,55 @@
         fun onUserInfoMismatch(errorMessage: ErrorMessage?)
     }
 
+
+    /**
+     * Forwards every event of an error response to the caller and remembers whether one of them
+     * was an outcome. Events pass unchanged, except onServerError, which branches on the title.
+     */
+    private class ErrorResponseCallback(
+        private val resultCallback: FaFpayPrepaidUserCheckCallback
+    ) : AppCallback {
+
+        // Set just before an outcome is handed over, so it is already true if the caller throws
+        // while handling it. onComplete carries no outcome and leaves it alone.
+        var isOutcomeDelivered = false
+            private set
+
+        override fun networkError(e: IOException) {
+            isOutcomeDelivered = true
+            resultCallback.networkError(e)
+        }
+
+        override fun timeoutError(e: Throwable) {
+            isOutcomeDelivered = true
+            resultCallback.timeoutError(e)
+        }
+
+        override fun unexpectedError(t: Throwable) {
+            isOutcomeDelivered = true
+            resultCallback.unexpectedError(t)
+        }
+
+        override fun onComplete() {
+            resultCallback.onComplete()
+        }
+
+        override fun onServerError(errorMessage: ErrorMessage) {
+            // A server error titled fa_user_info_mismatch is first logged as
+            // FPAY_VPOINT_PREPAID_NAME_FAILED and then reported through onUserInfoMismatch. Every
+            // other title goes to onServerError. The flag is set after the logging, so a failure
+            // there still reaches the caller as unexpectedError.
+            if (errorMessage.title == "fa_user_info_mismatch") {
+                AnalyticsRepository.getInstance()
+                    ?.logAction(HistoryAPI.ACTION.FPAY_VPOINT_PREPAID_NAME_FAILED)
+                isOutcomeDelivered = true
+                resultCallback.onUserInfoMismatch(errorMessage)
+            } else {
+                isOutcomeDelivered = true
+                resultCallback.onServerError(errorMessage)
+            }
+        }
+    }
 
     companion object {
 
